The grass_abyss element depends on Forge filling the static `block` holder before the item supplier and the model registration run. If that never happens, for example because the block failed to register or ran in the wrong order, the failure is hard to trace. The item supplier hits an unexplained null access, and the client model step quietly binds the inventory model against a missing block. We want clear log output that names the element and says what went wrong, plus debug traces of normal registration. Behaviour and thrown exceptions must stay exactly as they are.

This element registers a block and its item in two steps that depend on each other. `initElements` queues a supplier that builds `BlockCustom` with the registry name "grass_abyss". It also queues a second supplier that builds an `ItemBlock` from the static `block` field and copies `block.getRegistryName()`. That field is declared `public static final Block block = null` and carries `@GameRegistry.ObjectHolder("eotw:grass_abyss")`, so it only becomes non-null once Forge injects the registered block. `registerModels` reads the same field on the client and passes it through `Item.func_150898_a` before binding the "eotw:grass_abyss" inventory model.

The weakness is that nothing reports whether injection actually happened. If the block supplier never ran, the registry rejected the block, or the item supplier ran before the holder was filled, `block` is still null when the item supplier executes. In that case `block.getRegistryName()` throws a bare NullPointerException from inside a lambda. The stack trace points at a synthetic method and says nothing about which object holder was empty or why. On the client side the situation is quieter and worse. `registerModels` passes the null straight on. From how the block-to-item lookup probably works, it would fall back to some default item rather than fail, so the inventory model would be bound to the wrong thing and nobody would be told.

I want a dedicated log4j logger for this element, created through `LogManager.getLogger("eotw/grass_abyss")`. Log4j already ships with the platform, so this adds no new dependency. A named logger lets someone raise this element's level to debug without flooding the console with output from the rest of the mod. I considered the shared Forge log instead, but a per-element name makes filtering much easier. It needs two new imports, `LogManager` and `Logger`, plus a private static field next to the `block` holder. The field is private, so nothing outside relies on it.

In `initElements`, the block supplier becomes a block lambda. It builds the block exactly as before, logs at debug level the registry name it produced, and returns the same object. The item supplier checks `block` first. When the field is null it logs an error that names eotw:grass_abyss and gives the two likely causes. Otherwise it logs at debug level which block it is wrapping. In both cases it then runs the unchanged `new ItemBlock(block).setRegistryName(block.getRegistryName())`. I deliberately do not replace the null access with an IllegalStateException or skip the item. The task says the thrown exception must stay the same, and any code that catches or expects today's failure must keep seeing it. The error line simply appears just before the NullPointerException, so the log explains the crash.

In `registerModels` I hold the result of `Item.func_150898_a(block)` in a local `item` so it can be logged and reused without a second lookup. If `block` is null the method warns that the holder was never injected and says which item the model is being attached to instead. If `block` is set it logs the binding at debug level. The call to `ModelLoader.setCustomModelResourceLocation` keeps the same arguments, metadata 0 and the same `ModelResourceLocation`, so rendering does not change.

Here is how one input behaves in each situation. With a normal registration, `block` holds the injected instance. Today the item supplier silently returns an ItemBlock named eotw:grass_abyss. Afterwards it returns the same item and, at debug level only, logs "Creating item for block eotw:grass_abyss". When `block` is still null, today the supplier throws a NullPointerException with no context. Afterwards it logs an error naming eotw:grass_abyss and the likely causes, then throws the same NullPointerException.

Some edge cases matter. `canSustainPlant` and the block's properties are untouched, because neither takes part in the registration order this is about. Debug messages use `{}` placeholders, so they cost almost nothing when debug is off. The client-only method keeps its `@SideOnly` annotation, and the logger field is shared by both sides, so the dedicated server does not pull in any client classes.

A test should run the item supplier with `block` left null and check two things: an error-level event is emitted for the grass_abyss logger, and the same NullPointerException still propagates. It should also check that with a registered block the supplier returns an ItemBlock whose registry name is eotw:grass_abyss and that nothing at error or warning level is logged.

@@ -23,6 +23,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsEotwMod.ModElement.Tag
 public class BlockGrassAbyss extends ElementsEotwMod.ModElement {
@@ -31,21 +33,43 @@
 	 */
 	@GameRegistry.ObjectHolder("eotw:grass_abyss")
 	public static final Block block = null;
+	/**
+	 * Reports registration and model binding problems for grass_abyss under its own logger name.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("eotw/grass_abyss");
 	public BlockGrassAbyss(ElementsEotwMod instance) {
 		super(instance, 3169);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("grass_abyss"));
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block created = new BlockCustom().setRegistryName("grass_abyss");
+			LOGGER.debug("Created block {} for registration", created.getRegistryName());
+			return created;
+		});
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Cannot create the item for eotw:grass_abyss: the object holder is still null, "
+						+ "so the block was not registered or the item supplier ran before injection");
+			} else {
+				LOGGER.debug("Creating item for block {}", block.getRegistryName());
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(block);
+		if (block == null) {
+			LOGGER.warn("Binding the eotw:grass_abyss inventory model without an injected block; "
+					+ "the model is attached to {} instead", item.getRegistryName());
+		} else {
+			LOGGER.debug("Binding inventory model eotw:grass_abyss to item {}", item.getRegistryName());
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("eotw:grass_abyss", "inventory"));
 	}
 	public static class BlockCustom extends Block {
